The interactive save dialog for configurations is awkward to use. Its filter hides every folder whose name does not end in "pec", so the user cannot move into subfolders. It also hides files with an upper-case suffix. A name typed without the suffix is written exactly as typed, which leaves a file the dialogs never list again. The open dialog lists every file, with no configuration filter at all. Both dialogs should show folders plus ".pec" files in any letter case, and an interactive save should add ".pec" when the chosen name lacks it.

The interactive branch of saveConfiguration(boolean) builds a JFileChooser with an anonymous FileFilter. Its accept method returns f.getName().endsWith("pec"), and the comment above it says a chosen name is saved exactly as entered, with no suffix added. The approved file goes straight into saveConfiguration(File). That method writes the document and then stores the file's absolute path in configurationFileName, which later non-interactive saves and loads use.

JFileChooser runs the active filter over directories as well as plain files. A filter that only checks the name suffix therefore hides every folder whose name does not end in "pec". While that filter is active, the user can only save into the directory the dialog opens in, one of its parent folders, or one typed by hand. The check is also case-sensitive, so "Backup.PEC" is hidden. It has no dot either, so a file called "recipec" is listed.

The unchanged suffix causes the second problem. Suppose the user types "quarterly" in /cfg. Today the configuration is written to /cfg/quarterly, and configurationFileName becomes that path. The next time the save dialog opens, the filter does not list that file, because "quarterly" does not end in "pec". The user has produced a configuration that the dialog itself will not show. The open dialog in loadConfiguration(boolean) goes the other way: it sets no filter, so it lists every file, and nothing steers the user towards configuration files.

What I want is one notion of what counts as a configuration file, shared by both dialogs and by the save path. I am adding a private constant for the suffix, ".pec" with the dot, so "recipec" no longer counts. I am adding a static helper that lower-cases the name with Locale.ROOT before comparing, so the check does not depend on the default locale. The Turkish dotless-i problem does not apply to "pec", but ROOT is the safe habit, and it needs the java.util.Locale import. A second helper lists directories or suffixed files, and both dialog filters call it. A third helper returns the file unchanged when it already has the suffix in any case, and otherwise returns a new File made of the original path with the suffix appended.

In the save dialog I keep the anonymous filter where it is and leave its description untouched. Only the body of accept changes, to call the shared helper, and I rewrite the comment above it because its claim about "no suffix added" would become false. The call on approval becomes saveConfiguration(withConfigurationSuffix(fileChooser.getSelectedFile())). The suffixed file is then both what gets written and what ends up in configurationFileName, since saveConfiguration(File) takes the absolute path of the file it was given.

I could have moved the save dialog's filter into a shared field and used it in both dialogs. Its description is a fixed display string, though, and I do not want to move or reword it. So the open dialog gets its own small anonymous filter. Its accept body is the same helper call, and its description is built from the suffix, "Configuration Files (*.pec)". The duplication is just two trivial overrides, and the rule that decides what is listed exists only once. Another option was a FileNameExtensionFilter, but I would still need my own suffix logic on the save path, and two different definitions of "configuration file" are exactly what I am trying to remove.

Now two worked examples. Typing "quarterly" in /cfg currently writes /cfg/quarterly. With the change it writes /cfg/quarterly.pec, and configurationFileName is /cfg/quarterly.pec. Choosing an existing "Backup.PEC" currently depends on typing it, since the filter hides it. With the change it is listed, and withConfigurationSuffix returns it untouched, so it is overwritten under its own name with no second ".pec". A subfolder /cfg/archive is currently invisible in the save dialog and becomes navigable.

Some edge cases. A name ending in a dot, such as "main.", becomes "main..pec". That is ugly but harmless, and predictable from the rule. JFileChooser keeps its "All Files" choice, because setFileFilter only adds the filter to the choosable list and selects it. A user who switches to that choice in the save dialog and types "notes.xml" still gets "notes.xml.pec". I accept that, because the result is listed afterwards and loads like any other configuration. In the open dialog, "All Files" still lets someone pick an unsuffixed file written before this change. The default save mode does not approve a directory, so the helper only ever sees a file name.

The suffixed name can point at an existing file that the user did not explicitly pick. If "quarterly.pec" exists and the user types "quarterly", it is overwritten. The dialog did not confirm overwrites before either, and the user would have seen that file listed, so I leave overwrite confirmation out of this work.

The non-interactive branch of saveConfiguration(boolean) and the non-interactive load stay as they are. They reuse configurationFileName, so nothing is renamed for callers that save in place. Files loaded from an unsuffixed name keep being saved under that name. readXML and writeConfiguration are untouched, so the stored format does not change, and neither does how a file is decided to be encrypted or plain.

A test should pin down the helpers without showing a dialog. hasConfigurationSuffix is true for "a.pec" and "A.PEC" and false for "recipec" and "a.pec.bak". withConfigurationSuffix maps "dir/main" to "dir/main.pec" and returns "dir/main.Pec" as the same path. The listing helper accepts a temporary directory whatever its name. A further test, through a subclass or by reflection, could check that a save to a chosen unsuffixed file leaves getConfigurationFileName() ending in ".pec".

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +54,11 @@
 	 * Absolute path of the dataset definition last passed to setDataSetDefinition.
 	 */
 	private String dataSetDefinition;
+	/**
+	 * Suffix of configuration file names. The file dialogs list files with this suffix, and an
+	 * interactive save appends it to a chosen name that lacks it.
+	 */
+	private static final String CONFIGURATION_FILE_SUFFIX = ".pec";
 	
 	
 	
@@ -372,6 +378,31 @@
 	public String getConfigurationFileName() {
 		return configurationFileName;
 	}
+
+	/**
+	 * Tells whether the name of the given file ends in CONFIGURATION_FILE_SUFFIX, ignoring case.
+	 */
+	private static boolean hasConfigurationSuffix(File f) {
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(CONFIGURATION_FILE_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a file dialog lists the given file. Directories are always listed, so the
+	 * user can move between folders; other files only with the configuration suffix.
+	 */
+	private static boolean isListedInFileDialog(File f) {
+		return f.isDirectory() || hasConfigurationSuffix(f);
+	}
+
+	/**
+	 * Returns the given file, or a file of the same path with CONFIGURATION_FILE_SUFFIX appended
+	 * when its name lacks that suffix in any case. "main" becomes "main.pec", "main.PEC" stays.
+	 */
+	private static File withConfigurationSuffix(File f) {
+		if (hasConfigurationSuffix(f))
+			return f;
+		return new File(f.getPath() + CONFIGURATION_FILE_SUFFIX);
+	}
 		
 	/**
 	 * Output is always encrypted, so the next readXML takes the decrypt path. IO errors are
@@ -417,9 +448,9 @@
 				@Override
 				public boolean accept(File f) {
 
-					// Only names ending in "pec" are shown. A chosen name is saved exactly as
-					// entered, with no suffix added.
-					return f.getName().endsWith("pec");
+					// Folders and names ending in CONFIGURATION_FILE_SUFFIX in any case are shown.
+					// The chosen name gets the suffix below if it lacks it.
+					return isListedInFileDialog(f);
 				}
 
 				@Override
@@ -432,7 +463,9 @@
 
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 
-				saveConfiguration(fileChooser.getSelectedFile());
+				// A name chosen without the suffix is saved with it, so the dialogs list the file
+				// afterwards and later saves and loads use the suffixed name.
+				saveConfiguration(withConfigurationSuffix(fileChooser.getSelectedFile()));
 
 			}else
 				return false;
@@ -477,6 +510,21 @@
 			JFileChooser fileChooser = new JFileChooser(new File(
 					configurationFileName));
 
+			// Only folders and configuration files are listed, as in the save dialog. The
+			// chooser's "All Files" choice stays available for other names.
+			fileChooser.setFileFilter(new FileFilter() {
+
+				@Override
+				public boolean accept(File f) {
+					return isListedInFileDialog(f);
+				}
+
+				@Override
+				public String getDescription() {
+					return "Configuration Files (*" + CONFIGURATION_FILE_SUFFIX + ")";
+				}
+			});
+
 			int retVal = fileChooser.showOpenDialog(null);
 
 			if (retVal == JFileChooser.APPROVE_OPTION) {
